When the view's callback has already dispatched a set of insets, `WindowInsetsApplier2` skips its work and also forgets to remember that set. The next change is then measured against an older state. A bar that went from 0 to 24 and back to 0 gets no closing animation, and one that goes on from 24 to 48 is treated as starting from 0. Each new set of insets the view receives should become the baseline for the next comparison, including sets that were already dispatched. Those sets should still start no animation of their own, and `lastInsets` should reflect them afterwards.

The job of `onApplyWindowInsets` is to compare each new set of insets with the one before it, so everything rests on `lastInsets` really being the one before. At present each path takes care of that for itself: the branch for a view that is not laid out, the branch with nothing to compare against, the branch where no type moved in a single direction, and the end of the animated path. The path where `mDispachedInsets` equals the new insets does not, and the comment above that condition says outright that `lastInsets` is left as it was.

Skipping the animation there is right, because the callback already knows about these insets. Forgetting them is not. The view has received them, and they are what the next change moves away from. With the field left stale, the following call picks up the older value for the loop and again as `previousInsets`, so both the choice of types and the starting values are wrong.

Take a type whose top is 0 in `lastInsets`. Insets with top 24 arrive that the callback has already dispatched, and then insets with top 0 arrive. Under the present lines the last call compares 0 with 0, the type neither grew nor shrank, `changedTypes` is 0 if nothing else moved, and the bar disappears with no animation. With 24 recorded, the same call compares 0 with 24, the type counts as decreased, and the closing movement is animated.

The error can also turn the direction round. If the third set has top 10 instead of 0, the present code compares 10 with 0 and files the type under increased, although the view is going from 24 down to 10. Once the baseline is 24 it lands in decreased. With a third top of 48 the direction is right either way, but the previous insets still say 0 where they should say 24, so the animation is handed a starting point the view has already left.

The smallest remedy is one more assignment on the skipping path. I prefer to record once, right after wrapping, and keep the replaced value in a local. The omission exists precisely because every path has to remember to record, and a fifth copy of that line keeps the same trap open for the next exit somebody adds. Recording at the top also makes the two roles distinct: `lastInsets` is what the view was last given, and `previousInsets` is what this call compares against.

The early write means nothing further down may read the field as the old state any more. The fallback to `getRootWindowInsetsCompat` has to fill the local rather than the field, the loop has to read the local, and the later declaration of `previousInsets` goes away because the name now exists from the start. If one of those reads were missed, the new insets would be compared with themselves and no animation would ever start, so this is the part I want to be careful with. The separate assignments in the other branches become redundant and go too.

There is a side benefit on the animated path. The target is currently recorded only after the animation has been prepared and queued for the next pre-draw. If a callback told about the start causes another insets pass on the same view, which is probably possible, the inner call compares against the old state and the outer one then overwrites what the inner one recorded. Writing the field first avoids both, and a change during a running animation is still compared against the target, as today.

A test should set the callback's `mDispachedInsets` equal to the incoming insets on a laid-out view, check that no animation starts and that `lastInsets` holds those insets, then send a further change and check its direction and starting values. The 0, 24, 0 sequence is the clearest case, with 0, 24, 10 for the reversed direction. It should also pin that insets arriving before layout are recorded without an animation, and that a view with neither recorded nor root insets only records.

@@ -43,9 +43,14 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         boolean z;
+        WindowInsetsWrapper newInsets = WindowInsetsWrapper.wrap(windowInsets, view);
+        // Every new set is recorded here, ahead of all exits, so the next change is always compared
+        // against the insets this view received last, also while an animation towards them is still
+        // running. previousInsets keeps the replaced set for the comparison below.
+        WindowInsetsWrapper previousInsets = this.lastInsets;
+        this.lastInsets = newInsets;
         // Before layout no animation is started and the insets are only recorded.
         if (!view.isLaidOut()) {
-            this.lastInsets = WindowInsetsWrapper.wrap(windowInsets, view);
             // When the view carries a listener tag, the insets are returned untouched instead of
             // being passed to the view's own onApplyWindowInsets; every later exit follows the
             // same rule.
@@ -54,30 +59,29 @@
             }
             return windowInsets;
         }
-        WindowInsetsWrapper newInsets = WindowInsetsWrapper.wrap(windowInsets, view);
         InsetsCompat insetsCompat = newInsets.impl;
-        if (this.lastInsets == null) {
+        // With nothing recorded before, the root window insets serve as the starting point; when
+        // there are none either, there is nothing to animate from.
+        if (previousInsets == null) {
             WeakHashMap weakHashMap = ViewCompatHelper2.sTags;
-            this.lastInsets = WindowInsetsHelper2.getRootWindowInsetsCompat(view);
+            previousInsets = WindowInsetsHelper2.getRootWindowInsetsCompat(view);
         }
-        if (this.lastInsets == null) {
-            this.lastInsets = newInsets;
+        if (previousInsets == null) {
             if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                 return view.onApplyWindowInsets(windowInsets);
             }
             return windowInsets;
         }
         InsetsListener insetsListener = AnimationCompatBase.getCallback(view);
-        // When the view's callback has already dispatched these exact insets, all work is skipped
-        // and lastInsets is left as it was.
+        // When the view's callback has already dispatched these exact insets, no animation is
+        // started for them; they are still the baseline for the next change.
         if (insetsListener == null || !Objects.equals(insetsListener.mDispachedInsets, newInsets)) {
             int[] increased = {0};
             int[] decreased = {0};
-            WindowInsetsWrapper previous = this.lastInsets;
             // Collect the inset types that only grew or only shrank since the last dispatch.
             for (int i = 1; i <= 512; i <<= 1) {
                 InsetValues current = insetsCompat.getInsetsForType(i);
-                InsetValues before = previous.impl.getInsetsForType(i);
+                InsetValues before = previousInsets.impl.getInsetsForType(i);
                 int i2 = current.left;
                 int i3 = current.top;
                 int i4 = current.right;
@@ -101,15 +105,13 @@
                 }
             }
             int changedTypes = increased[0] | decreased[0];
-            // No type changed in a single direction, so the new insets are simply recorded.
+            // No type changed in a single direction, so there is nothing to animate.
             if (changedTypes == 0) {
-                this.lastInsets = newInsets;
                 if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                     return view.onApplyWindowInsets(windowInsets);
                 }
                 return windowInsets;
             }
-            WindowInsetsWrapper previousInsets = this.lastInsets;
             int increasedTypes = increased[0];
             // The interpolator is chosen in this order: bit 8 grew, bit 8 shrank, any of mask 519
             // (bits 1, 2, 4 and 512) grew, then any of them shrank. If both 8 and 1 grew, the
@@ -135,9 +137,6 @@
             // The animator is not started here; it is handed to InsetsAnimRunnable, which runs on
             // the view's next pre-draw.
             OneShotPreDrawHelper.runOnPreDraw(view, new InsetsAnimRunnable(view, animationCompatHolder, insetsAnimationBounds, valueAnimator));
-            // Records the target insets now, so a further change during the animation is compared
-            // against them.
-            this.lastInsets = newInsets;
             if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                 return view.onApplyWindowInsets(windowInsets);
             }
